The launcher-slot record read back from shortcut preferences is trusted completely. A record that does not parse makes selecting or looking up a game throw. So does a record with a null entry or a missing list. Entries with ids outside the three slots, or two entries sharing a slot id, are kept as they are. A new slot is numbered by the list size, so a record with a gap in its ids hands out an id that is already taken. Slot selection and lookup should tolerate such records and repair them, keeping the stored format unchanged.

The three entry points that read the stored record are getPackageName, selectGame and selectId. Each takes the string from the shortcut preferences and hands it straight to JSON.parseObject with LaunchConfig as the target. Only getPackageName checks the result at all, and it only checks that the object and its list are non-null. selectGame and selectId iterate config.config directly. A comment in selectGame even states the assumption that a non-empty record parses with a non-null list. Nothing checks the entries themselves.

That assumption is fragile because the record is plain text in preferences. It is written here and read here, but nothing guarantees it stays in the shape this class produces. If the string is not valid JSON, or a field has the wrong type, fastjson throws its JSONException. That exception escapes selectGame and the game launch fails instead of falling back to a fresh slot. A record that parses to null, such as the literal null, also fails, and so does a record without a config list. Both give a NullPointerException in the loop. A list containing a null element fails on p.pkg.

The subtler problems come from entries that parse fine but do not describe a valid slot assignment. New slots get id equal to config.config.size(). That only works if the existing ids are exactly 0 up to size minus one. Take a record holding {id 0, pkg a} and {id 2, pkg b} and a request for c. The size is 2, so c is given id 2, and the record now has two entries with id 2. getPackageName(2) returns b, because it returns the first match, while the game actually launched into slot 2 is c. GameActivity resolves its package through exactly that lookup, so it would pick up the wrong game.

Ids outside 0..2 are another case. An entry with id 5 takes up a place in the list and so counts toward the limit of three. No new slot is ever given that id, though the eviction path can reuse the entry and launch a game under id 5 when it is the oldest. The entry just blocks one of the three real slots. If the list somehow holds more than three entries, the eviction path sorts by time, newest first, and takes index LAUNCHER_SIZE - 1. With four or more entries that is the third newest, not the oldest.

I want a single place that turns whatever is stored into a record the rest of the code can trust. I plan a private helper that parses the string and catches JSONException. It keeps one entry per slot id in the range 0..LAUNCHER_SIZE-1 and drops null entries and out-of-range ids. It always returns a LaunchConfig with a non-null list. When two entries claim the same id, it keeps the one with the larger time. That entry is the slot's most recent assignment, so it is most likely the game whose process is running under that id. The survivors are rebuilt into a list ordered by id.

A second small helper returns the lowest id not held by any entry. It replaces the size-based numbering in both selectGame and selectId. After cleaning, every id is unique and within range. So whenever the list has fewer than LAUNCHER_SIZE entries, at least one id is free and the helper never reaches its -1 return on that path. For the same reason the list has exactly three entries when the code falls into the eviction branch, so get(LAUNCHER_SIZE - 1) after the sort really is the least recently used slot. That branch can stay as it is.

I considered guarding each call site with its own try/catch and null checks. That would triple the repair logic, and selectGame and selectId already duplicate the whole selection algorithm. If they diverged in how they treat a damaged record, a launch could pick a different slot from what is saved. Patching only the numbering, for example by taking the maximum id plus one, would still let an out-of-range or duplicate entry through, and could produce id 3. A shared reader fixes both the shape and the content once.

I also considered throwing away the whole record as soon as any entry looks wrong. That is simpler, but it would forget valid slot assignments along with the bad entry. isAlive would then turn false for games that really do hold a slot, and their processes would be treated as fresh. Dropping only the offending entries keeps as much of the record as can be trusted.

The stored format does not change. The helper produces the same LaunchConfig and LaunchBean objects, and JSON.toJSONString writes them back exactly as before. The difference is that the written record is the repaired one. selectId saves it to preferences. selectGame puts it into the intent under GAME_CONFIG, as it does today, and still leaves the preference untouched. The branch for an empty string in selectGame and selectId stays as it is. It already builds a clean record with slot 0 and never parses anything.

Walking through a couple of inputs helps. Suppose the stored string is not JSON at all and selectGame is called for package c. Today parseObject throws and the caller gets an exception. With the change, the reader returns an empty list. The package is not found, a new entry takes id 0, and the intent carries a config with that one entry. The result is LauncherInfo with id 0 and isAlive false. getPackageName on the same string returns null instead of throwing, as it already does when nothing is stored. GameActivity already has to cope with null there.

For the record with ids 0 and 2, a request for c today yields id 2 and a duplicated slot. With the change, c gets id 1, and the record holds ids 0, 1 and 2, each once. If the record instead held two entries with id 1, for packages a at time 100 and b at time 200, the cleaned record keeps only b for slot 1. A request for a is then not found and is treated as a new assignment. That is correct, because a no longer owns any slot.

A few edge cases need attention. isAlive stays true only when the package held a slot in the stored record. An entry that is dropped during cleaning no longer counts, which matches the promise that the slot is actually held. Entries with a null pkg are kept. They still name a real slot, pkg.equals(null) is simply false, and with a time of zero they sort last and are reused first. getPackageName changes behaviour in one visible way: with duplicate ids it now returns the most recent holder instead of the first one listed. The comment on LAUNCHER_SIZE describes ids as the list size at insertion, so it has to be rewritten. So does the comment in selectGame about the non-null list, and the example of the new id.

Tests should cover these points. An unparseable string must give slot 0 from selectGame and null from getPackageName without throwing. The literal null and a record with no list must behave the same way. A list with a null element must skip that element. A record with ids 0 and 2 must hand out id 1. Out-of-range ids must be ignored and free their place. A duplicated id must resolve to the later time in both selection and lookup. A full record of three valid entries must still evict the oldest. Every case should check that the intent extra, or the saved preference for selectId, contains only unique ids within 0..2.

The only new dependency is fastjson's JSONException, which comes from the library the class already uses for parsing. It is needed so the reader catches parse failures without swallowing unrelated runtime errors. The callers keep their signatures. MainActivity's launchGame call and GameActivity's getPackageName call compile and behave as before on well-formed records.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.meizu.minigame.sdk.o.f.SharedPrefsStore;
 import com.meizu.minigame.sdk.o.f.ShortcutPrefs;
 import com.meizu.minigame.sdk.statistics2.SourceInfo;
@@ -29,7 +30,8 @@
   private static final String TAG = "GameLauncher";
   public static final String GAME_CONFIG = "GAME_LAUNCHER_CONFIG";
   /**
-   * New slot ids are the list size at the moment they are added, so ids stay within 0..2.
+   * New slot ids are the lowest id no entry holds, and stored entries outside 0..2 are ignored,
+   * so ids stay within 0..2.
    */
   private static final int LAUNCHER_SIZE = 3;
   private static final String[] GAME_DEEP_LINK_PREFIXES = {
@@ -37,19 +39,18 @@
   };
 
   /**
-   * Returns null when no record is stored or when no entry has this slot id.
+   * Returns null when no record is stored, when the record cannot be read or when no entry has
+   * this slot id. If several entries share the id, the most recently used one wins.
    */
   public static String getPackageName(Context context, int id) {
     String liteGameLauncherConfig = ((SharedPrefsStore) ShortcutPrefs.getStore()).getLauncherConfig(context);
     if (TextUtils.isEmpty(liteGameLauncherConfig)) {
       return null;
     }
-    LaunchConfig config = JSON.parseObject(liteGameLauncherConfig, LaunchConfig.class);
-    if (config != null && config.config != null) {
-      for (LaunchBean bean : config.config) {
-        if (bean.id == id) {
-          return bean.pkg;
-        }
+    LaunchConfig config = readConfig(liteGameLauncherConfig);
+    for (LaunchBean bean : config.config) {
+      if (bean.id == id) {
+        return bean.pkg;
       }
     }
     return null;
@@ -104,9 +105,9 @@
       intent.putExtra(GAME_CONFIG, liteGameLauncherConfig);
       return new LauncherInfo(0, pkg, false, System.currentTimeMillis());
     } else {
-      LaunchConfig config = JSON.parseObject(liteGameLauncherConfig, LaunchConfig.class);
-      // A non-empty record is expected to parse with a non-null list, because it is iterated
-      // without a check.
+      LaunchConfig config = readConfig(liteGameLauncherConfig);
+      // The record is cleaned on reading, so its list is never null and holds at most one entry
+      // per slot id within 0..LAUNCHER_SIZE-1.
       for (LaunchBean p : config.config) {
         if (pkg.equals(p.pkg)) {
           alive = true;
@@ -115,12 +116,11 @@
         }
       }
       if (bean == null) {
-        // With only slots 0 and 1 in the list, a new entry gets id 2 and is added before its time
-        // and package are filled in below.
+        // A new entry takes the lowest slot id no entry holds, so with slots 0 and 2 in the list it
+        // gets id 1, and it is added before its time and package are filled in below.
         if (config.config.size() < LAUNCHER_SIZE) {
-          int size = config.config.size();
           bean = new LaunchBean();
-          bean.id = size;
+          bean.id = nextFreeId(config.config);
           config.config.add(bean);
         }
         if (bean == null) {
@@ -171,7 +171,7 @@
       ((SharedPrefsStore) ShortcutPrefs.getStore()).setLauncherConfig(context, JSON.toJSONString(config));
       return 0;
     } else {
-      LaunchConfig config = JSON.parseObject(liteGameLauncherConfig, LaunchConfig.class);
+      LaunchConfig config = readConfig(liteGameLauncherConfig);
       LaunchBean bean = null;
       for (LaunchBean p : config.config) {
         if (pkg.equals(p.pkg)) {
@@ -181,9 +181,8 @@
       }
       if (bean == null) {
         if (config.config.size() < LAUNCHER_SIZE) {
-          int size = config.config.size();
           bean = new LaunchBean();
-          bean.id = size;
+          bean.id = nextFreeId(config.config);
           config.config.add(bean);
         }
         if (bean == null) {
@@ -215,6 +214,59 @@
   }
 
   /**
+   * Parses a stored record and keeps only entries that can name a slot: null entries and entries
+   * whose id lies outside 0..LAUNCHER_SIZE-1 are dropped, and when two entries share an id the one
+   * used most recently is kept. A record that cannot be parsed gives an empty list, so neither the
+   * result nor its list is ever null.
+   */
+  private static LaunchConfig readConfig(String raw) {
+    LaunchConfig parsed = null;
+    if (!TextUtils.isEmpty(raw)) {
+      try {
+        parsed = JSON.parseObject(raw, LaunchConfig.class);
+      } catch (JSONException e) {
+        parsed = null;
+      }
+    }
+    LaunchBean[] slots = new LaunchBean[LAUNCHER_SIZE];
+    if (parsed != null && parsed.config != null) {
+      for (LaunchBean p : parsed.config) {
+        if (p == null || p.id < 0 || p.id >= LAUNCHER_SIZE) {
+          continue;
+        }
+        if (slots[p.id] == null || p.time > slots[p.id].time) {
+          slots[p.id] = p;
+        }
+      }
+    }
+    LaunchConfig config = new LaunchConfig();
+    config.config = new ArrayList<>();
+    for (LaunchBean slot : slots) {
+      if (slot != null) {
+        config.config.add(slot);
+      }
+    }
+    return config;
+  }
+
+  /**
+   * Returns the lowest slot id that no entry holds, or -1 when every slot is taken. Expects a list
+   * cleaned by readConfig.
+   */
+  private static int nextFreeId(List<LaunchBean> list) {
+    boolean[] used = new boolean[LAUNCHER_SIZE];
+    for (LaunchBean p : list) {
+      used[p.id] = true;
+    }
+    for (int i = 0; i < LAUNCHER_SIZE; i++) {
+      if (!used[i]) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * The fields are public and a no-argument constructor exists so that fastjson can fill these
    * objects when parsing the stored record.
    */
